When the certificate store loads, it lists every entry in the system and user certificate folders. Plain files and hidden entries, such as a stray notes file or a version-control folder, show up as certificates. A certificate is really a folder of files, and picking one of these entries later yields no files and no clear reason why. I want an opt-in setting so the store lists only visible certificate folders. The default must keep today's listing. Looking up the files of an entry that is not a folder should log a plain error saying so. It should still return null.

At present `load` rebuilds three lists. For the system certificate path it takes the name of every entry `listFiles` returns, if the directory exists. It does the same for the user certificate path. It sorts the two lists separately and concatenates them into `certificates`. The existing comment says so outright: every directory entry is counted, plain files too. Nothing in the loops asks what kind of entry it is looking at.

That matters because of how `getCertFiles` treats a name. It builds `new File(path, certName)`, checks `exists()`, and returns `certPath.listFiles()`. It treats every certificate as a directory whose contents are the certificate's files. Suppose a plain file sits in one of the certificate folders. It gets listed, and the certificate provider probably lets it become the active certificate. Then `getCertFiles` returns null from `listFiles`, and nothing is logged, because the entry does exist. The only trace is a null the caller has to make sense of. Hidden entries cause the same trouble: a `.svn` folder is a directory, but it is plainly not a certificate.

The fix I want is a switch on the store, off by default. When it is on, `load` accepts only entries that are directories and not hidden. The certificate manager consumes `load()` and `getCertificates()`, and the provider reads the list directly. All of them should keep seeing exactly what they see today unless someone turns the switch on. So the field starts as false, and I expose it through `setDirectoriesOnly` and `isDirectoriesOnly`. The store is a singleton reached through `getInstance()`, so a setting on the instance is the natural place for it. A parameter on `load()` would not work as well, because the manager calls `load()` with no arguments and I do not want to disturb that call.

Rather than repeat the condition in both loops, I add a private `isCertificateEntry(File)`. It returns true at once when the option is off. Otherwise it returns `entry.isDirectory() && !entry.isHidden()`. Each loop then guards its `add(f.getName())` with this check. The sorting and the system-then-user order of the merge are left alone, so the lists only get shorter, never reordered. `File.isHidden` follows the platform's idea of hidden: a leading dot on Unix-like systems, the hidden attribute on Windows. That is the behaviour I want without writing my own name rules.

I looked at two other approaches the code suggests. One is to filter inside `listFiles` with a `FileFilter`. That would work, but it spreads the rule into two anonymous classes instead of one named method, and the plain loops read more easily. The other is to filter in `getCertificates()` on every call. That would change a method documented as returning the live list, and it would have to stat the disk each time. Filtering once at load time keeps `getCertificates` as it is.

`addUserCertificate` stays unfiltered. The manager calls it with a name it has just installed, and a plain add keeps the contract simple: the name goes into both lists, no questions asked. A reload will apply the filter anyway. `removeUserCertificate` and `isSystemCertificate` work on names only, so they need nothing. Because `load` allocates fresh lists, turning the option on takes effect at the next load and not retroactively. The setter's documentation says so.

In `getCertFiles` I add a check right after the existence test. If `certPath` is not a directory, log "certificate is not a directory: " plus the name and return null. The return value is the same as before for such an entry, because `listFiles` on a plain file already gives null. What changes is that the reason now shows in the log, as it already does for a missing path or a missing entry. I apply this check whether or not the option is on. A user-added name could still point at a plain file, and the method's whole job is to list a directory. The `@return` text currently says null means the certificate does not exist. I extend it to cover the not-a-directory case so the documentation stays true.

Two comments need mending. In `load`, the line claiming every entry is counted becomes conditional: by default every entry is counted, plain files too, while with the option set only visible directories are. The javadoc of `load` gains a sentence pointing to the setter. The comment above `listFiles` in `getCertFiles` about I/O errors still holds, since an I/O error after the directory check still yields null.

Here is a concrete case. The system path holds a directory `default`, a file `readme.txt` and a hidden directory `.svn`, and the user path holds a directory `mine`. Today `load` returns `.svn`, `default`, `readme.txt`, `mine`, since `.` sorts before the letters. With the option left off, the new code returns exactly the same four names. With the option on it returns `default`, `mine`. Now take `getCertFiles("readme.txt")` with the option off. Today it logs nothing and returns null. Afterwards it logs "certificate is not a directory: readme.txt" and returns null. For `default`, both versions return the directory's listing.

On edge cases: if the system directory is missing, the option changes nothing, because the existence check runs first and the loop never starts. If `listFiles` returns null, the existing error log and empty list stay as they are. A symbolic link to a directory counts as a directory through `isDirectory`, which seems right for a certificate folder someone linked in. The field is a plain boolean, not volatile. The rest of the store does no synchronisation either, so I keep to the class's existing assumption of single-threaded use from the UI.

A test should pin down four things. Set up a temporary system path and user path mixing directories, plain files and dot-prefixed directories. With the option off, `load` returns every name, each half sorted, system first. With the option on, only the visible directories come back, in the same relative order. Calling `getCertFiles` on a name that refers to a plain file returns null in both modes. `isDirectoriesOnly` reports what was last set, and a freshly obtained instance in a clean test reports false.

@@ -20,6 +20,11 @@
 	private List<String> userCertificates = new ArrayList<String>();
 	private List<String> certificates = new ArrayList<String>();
 	
+	/**
+	 * when {@code true}, only visible directories are listed as certificates by {@link #load()}.
+	 */
+	private boolean directoriesOnly = false;
+	
 	private CertStore() {}
 	
 	/**
@@ -34,8 +39,42 @@
 	}
 	
 	/**
+	 * sets whether {@link #load()} lists only certificate directories.
+	 * 
+	 * When enabled, plain files and hidden entries found in the system and user certificate
+	 * paths are left out of the lists. The setting takes effect on the next load.
+	 * @param directoriesOnly {@code true} to list only visible directories, {@code false} to
+	 *        list every directory entry.
+	 */
+	public void setDirectoriesOnly(boolean directoriesOnly) {
+		this.directoriesOnly = directoriesOnly;
+	}
+	
+	/**
+	 * tells whether {@link #load()} lists only certificate directories.
+	 * @return {@code true} if plain files and hidden entries are left out, {@code false} otherwise.
+	 */
+	public boolean isDirectoriesOnly() {
+		return directoriesOnly;
+	}
+	
+	/**
+	 * judges whether a directory entry is listed as a certificate.
+	 * @param entry entry found in a certificate path.
+	 * @return {@code true} if the entry is listed, {@code false} if it is left out.
+	 */
+	private boolean isCertificateEntry(File entry) {
+		if (!directoriesOnly) {
+			return true;
+		}
+		
+		return entry.isDirectory() && !entry.isHidden();
+	}
+	
+	/**
 	 * loads certificates from user workspace. If user delete certificates using
-	 * other ways, this function can be used.
+	 * other ways, this function can be used. Which entries are listed depends on
+	 * {@link #setDirectoriesOnly(boolean)}.
 	 */
 	public List<String> load() {
 		// Fresh lists are made on each load, so a list returned before stops tracking the store.
@@ -47,13 +86,16 @@
 		// load system certificates
 		File systemCertPath = new File(CertEnvironment.getSystemCertPath());
 		// A missing system directory is skipped silently. A missing user directory logs an error
-		// and yields no user certificates. Every directory entry is counted, plain files too.
+		// and yields no user certificates. By default every directory entry is counted, plain files
+		// too; with directoriesOnly set, only visible directories are counted.
 		if (systemCertPath.exists()) {
 			File[] files = systemCertPath.listFiles();
 			
 			if (files != null) {
 				for(File f : files) {
-					systemCertificates.add(f.getName());	
+					if (isCertificateEntry(f)) {
+						systemCertificates.add(f.getName());
+					}
 				}
 			} else {
 				logger.error("list files returned a null value");
@@ -66,7 +108,9 @@
 		File[] files = new File(userCertPath).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				userCertificates.add(f.getName());
+				if (isCertificateEntry(f)) {
+					userCertificates.add(f.getName());
+				}
 			}
 		} else {
 			logger.error("list files returned a null value");
@@ -128,7 +172,8 @@
 	 * system certificate path. 
 	 * 
 	 * @param certName certificate name to find.
-	 * @return files of the certificate. return {@code null} if it is not existed.
+	 * @return files of the certificate. return {@code null} if it is not existed or is not a
+	 *         directory.
 	 */
 	public File[] getCertFiles(String certName) {
 		String path = "";
@@ -153,6 +198,11 @@
 			return null;
 		}
 		
+		if ( !certPath.isDirectory() ) {
+			logger.error(new StringBuilder("certificate is not a directory: ").append(certName).toString());
+			return null;
+		}
+		
 		// listFiles returns null on an I/O error, and the null is passed on to the caller. The
 		// order of the files is not defined, so callers match files by name.
 		return certPath.listFiles();
